A recommended task carries a start and end time and a progress block, but the model only moves those values around. Nothing on it says whether the task has started, is still running or has ended at a given moment, how long is left, or whether the progress has reached its target. Every screen that shows a task has to work this out from raw fields, and each can get the bounds or the zero-target case differently. The model should answer these questions itself, consistently. The parcelled layout must stay exactly as it is.

The class is a Parcelable carrier for one recommended task. It has three nested models. TimeModel's own comment calls it broken-down date fields plus a long time value, and its writeToParcel writes date, day, hours, minutes, month, seconds, time, timezoneOffset and year. ProgressModel's comment notes that progressValue is its only float, and its writeToParcel ends with finishValue, currentRewardNum and maxRewardNum after targetValue. The outer writeToParcel ends by writing packageName and the ad byte. Nothing in any of these classes does anything with the values beyond writing and reading them.

That is the gap. A schedule is only useful if someone can ask whether a given instant falls inside it, and a progress block is only useful if someone can ask how far along it is. Today every consumer answers those questions by hand. The task list adapter, for example, builds its own "finishValue/targetValue" text from the progress fields. Each such consumer has to decide several things on its own: which TimeModel field is authoritative, whether the end instant still counts as running, and what a target of zero means. Two screens can easily disagree.

I want the model to own these answers. TimeModel gets a small vocabulary: whether it is set, its instant in milliseconds, a java.util.Date view, and strict before and after comparisons against an instant. ProgressModel gets whether the target is reached, a completion ratio clamped to between zero and one, and the remaining amount. The outer class gets three public schedule-state constants, a getScheduleState that takes an instant, and thin wrappers over it: isRunning, the time until start, the time until end, a target-reached check that tolerates a missing progress block, and isOpen, which combines a running schedule with an unreached target.

Which TimeModel field should decide? The nine fields have the shape java.util.Date exposes through its getters, so the server probably serialises a Date. The broken-down fields depend on the time zone the server used and are redundant with time. The only field that pins an instant is time, so all the comparisons rest on it alone. Rebuilding an instant from year, month and date would mean guessing the server's zone, and I do not want the schedule to depend on a guess. A time of 0 or below is what a default-constructed or empty TimeModel carries. isSet treats that as unset, and an unset bound places no restriction on the schedule.

I also add a constructor that builds a TimeModel from milliseconds. It is for tests and for code that has to make a schedule locally. It fills the broken-down fields with java.util.Calendar in the device's default zone, using the conventions Date uses: year counts from 1900, month is the zero-based Calendar.MONTH, day is DAY_OF_WEEK minus Calendar.SUNDAY so Sunday is 0, and timezoneOffset is minus the sum of ZONE_OFFSET and DST_OFFSET, in minutes, so it is positive west of UTC. That needs a java.util.Calendar import, and toDate needs java.util.Date. Both sit next to the existing List import.

The bounds need one rule, stated once. The start is inclusive and the end is exclusive: the task runs from its start up to, but not including, its end. getScheduleState checks the start first. If the start is set and strictly after now, the state is not started. Next, if the end is set and not strictly after now, the state is ended. Otherwise it is running. A missing or unset bound simply skips its check. So a task with no times at all is running, which matches how a task without a schedule would be shown today.

For example, take start.time 1000 and end.time 5000. At now 3000 the start is not after now and the end is after now, so the state is SCHEDULE_RUNNING. getMillisUntilStart gives 0 and getMillisUntilEnd gives 2000. At now 5000, endTime.isAfter(5000) is false, so the state is SCHEDULE_ENDED and getMillisUntilEnd gives 0. At now 500 the state is SCHEDULE_NOT_STARTED and getMillisUntilStart gives 500. Under the present code none of these calls exist, so a caller would have to compare the time fields itself.

The progress helpers use finishValue and targetValue only. They are the pair the adapter already presents as a fraction, and their meaning is clear from their names. I do not read progressValue, status, buttonStatus or progressType, because nothing in the model says how they relate to completion, and I would rather not tie a helper to a guess. With targetValue 10 and finishValue 4, getCompletionRatio gives 0.4, getRemainingValue gives 6 and isTargetReached is false. With finishValue 12 the ratio clamps to 1, the remaining amount is 0 and the target is reached. With targetValue 0 the ratio is 0 and isTargetReached is false. A zero target most likely means the server sent no target, not that the task is done on arrival, and the division is avoided.

The outer isTargetReached returns false when progress is null. isOpen is true only when the schedule is running and the target is not reached. No-argument overloads of getScheduleState, isRunning and isOpen use System.currentTimeMillis(). The variants that take an instant stay the primary form, so tests and lists can pass one consistent "now" and avoid each row reading the clock on its own.

There is an awkward edge case: a start after the end. With start 200 and end 100, now 150 gives not started and now 250 gives ended, so the task is never reported as running. I think that is the right reading of inconsistent data, and it needs no special branch. A negative result from getMillisUntilEnd is reserved for the open-ended case and is always -1. Otherwise the result is clamped at zero, so a caller can show a countdown without checking for negatives.

The wire layout must not move. Every addition is a method, a constructor or a static constant, and static fields are not parcelled. Neither writeToParcel nor any Parcel constructor changes, so the byte sequence that RecommendTaskData's createTypedArrayList reads is the same as before. The class comments that describe the layout stay true, and I extend them only to say that the new answers are derived on each call and add nothing to the parcel. @Keep on the classes already covers the new public members against shrinking.

Existing callers keep working unchanged. The adapter still reads reward, progress and taskUnvarnishedInfo directly, and those fields keep their names and types. Moving the adapter onto the new helpers can come later and is not part of this change.

Tests should pin down several things. The inclusive start and exclusive end: state at exactly start.time is running, and at exactly end.time is ended. A null or zero-time bound imposes nothing. getMillisUntilEnd returns -1 without an end time. The ratio with a zero target and with finish above target. isTargetReached and isOpen with a null progress. A round trip through the millisecond constructor: for a fixed instant in a fixed default zone, year minus 1900, zero-based month, Sunday as 0 and the sign of timezoneOffset should all match what java.util.Date reports for the same instant. A parcel round trip should also show that the new constructor's values survive unchanged.

@@ -5,7 +5,10 @@
  * Parcel constructor that its CREATOR calls. Nested models are embedded in the outer parcel
  * through writeParcelable or writeTypedList. A field added on one side must be added at the same
  * position on the other, or every later read shifts. @Keep stops shrinking tools from stripping or
- * renaming these classes and members.
+ * renaming these classes and members. Besides carrying data, the model answers where the task
+ * stands: whether its schedule has started or ended at a given instant, how long remains until
+ * either bound, and whether its progress has reached the target. These answers are derived from
+ * the parcelled fields on each call and add nothing to the wire layout.
  */
 package com.lanmera.personal.model;
 
@@ -13,6 +16,8 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @Keep
@@ -43,9 +48,19 @@
      */
     public PropsResponse.PropsBody taskUnvarnishedInfo;
 
+    /** Schedule state: the start time lies after the instant asked about. */
+    public static final int SCHEDULE_NOT_STARTED = 0;
+    /** Schedule state: the instant lies inside the schedule, or no set bound rules it out. */
+    public static final int SCHEDULE_RUNNING = 1;
+    /** Schedule state: the end time lies at or before the instant asked about. */
+    public static final int SCHEDULE_ENDED = 2;
+
     /**
      * Broken-down date fields plus a long time value; the Parcel constructor reads the nine values
      * in exactly the order writeToParcel writes them, and all are ints except time.
+     * time is the instant in milliseconds and is the only field the schedule helpers consult; the
+     * broken-down fields follow java.util.Date conventions and depend on the zone they were made
+     * in, so they are kept for display only. A time of 0 or below counts as unset.
      */
     @Keep
     public static class TimeModel implements Parcelable {
@@ -76,6 +91,27 @@
 
         }
 
+        /**
+         * Builds a time from an instant in milliseconds, filling the broken-down fields in the
+         * device's default time zone the way java.util.Date reports them: year counts from 1900,
+         * month from 0, day is the weekday with Sunday as 0, and timezoneOffset is in minutes,
+         * positive west of UTC.
+         */
+        public TimeModel(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            date = calendar.get(Calendar.DAY_OF_MONTH);
+            day = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            hours = calendar.get(Calendar.HOUR_OF_DAY);
+            minutes = calendar.get(Calendar.MINUTE);
+            month = calendar.get(Calendar.MONTH);
+            seconds = calendar.get(Calendar.SECOND);
+            time = millis;
+            timezoneOffset = -(calendar.get(Calendar.ZONE_OFFSET)
+                    + calendar.get(Calendar.DST_OFFSET)) / (60 * 1000);
+            year = calendar.get(Calendar.YEAR) - 1900;
+        }
+
         public TimeModel(Parcel parcel) {
             date = parcel.readInt();
             day = parcel.readInt();
@@ -105,11 +141,50 @@
             dest.writeInt(timezoneOffset);
             dest.writeInt(year);
         }
+
+        /**
+         * Whether this time pins an instant. Only the time field does; 0 or below is what an
+         * empty model carries and counts as unset.
+         */
+        public boolean isSet() {
+            return time > 0;
+        }
+
+        /**
+         * The instant in milliseconds, exactly the time field.
+         */
+        public long toMillis() {
+            return time;
+        }
+
+        /**
+         * A new Date for the instant in the time field.
+         */
+        public Date toDate() {
+            return new Date(time);
+        }
+
+        /**
+         * Whether this time is set and lies strictly before the given instant in milliseconds.
+         */
+        public boolean isBefore(long millis) {
+            return isSet() && time < millis;
+        }
+
+        /**
+         * Whether this time is set and lies strictly after the given instant in milliseconds.
+         */
+        public boolean isAfter(long millis) {
+            return isSet() && time > millis;
+        }
     }
 
     /**
      * progressValue is the only float here; it is written with writeFloat and must be read with
      * readFloat at the same slot, or every int after it is misread.
+     * The completion helpers rest on finishValue and targetValue only; progressValue, status,
+     * buttonStatus and progressType are left for callers to interpret. A targetValue of 0 or
+     * below means no target, which is never reached.
      */
     @Keep
     public static class ProgressModel implements Parcelable {
@@ -165,6 +240,31 @@
             dest.writeInt(finishValue);
             dest.writeInt(currentRewardNum);
             dest.writeInt(maxRewardNum);
+        }
+
+        /**
+         * Whether a positive target is set and finishValue has reached it.
+         */
+        public boolean isTargetReached() {
+            return targetValue > 0 && finishValue >= targetValue;
+        }
+
+        /**
+         * finishValue as a share of targetValue, clamped to between 0 and 1; 0 when no positive
+         * target is set.
+         */
+        public float getCompletionRatio() {
+            if (targetValue <= 0 || finishValue <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) finishValue / targetValue);
+        }
+
+        /**
+         * How much is still missing to reach targetValue, never below 0.
+         */
+        public int getRemainingValue() {
+            return Math.max(0, targetValue - finishValue);
         }
     }
 
@@ -299,4 +399,99 @@
         dest.writeString(packageName);
         dest.writeByte(ad ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Whether a start time is present and set; a missing or unset start puts no lower bound on
+     * the schedule.
+     */
+    public boolean hasStartTime() {
+        return startTime != null && startTime.isSet();
+    }
+
+    /**
+     * Whether an end time is present and set; a missing or unset end leaves the task open-ended.
+     */
+    public boolean hasEndTime() {
+        return endTime != null && endTime.isSet();
+    }
+
+    /**
+     * Where the schedule stands at the given instant in milliseconds. The start is inclusive and
+     * the end exclusive: the task runs from the start time up to, but not including, the end
+     * time. A bound that is missing or unset does not rule the task out.
+     */
+    public int getScheduleState(long nowMillis) {
+        if (hasStartTime() && startTime.isAfter(nowMillis)) {
+            return SCHEDULE_NOT_STARTED;
+        }
+        if (hasEndTime() && !endTime.isAfter(nowMillis)) {
+            return SCHEDULE_ENDED;
+        }
+        return SCHEDULE_RUNNING;
+    }
+
+    /**
+     * Where the schedule stands now, by the device clock.
+     */
+    public int getScheduleState() {
+        return getScheduleState(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the schedule is running at the given instant in milliseconds.
+     */
+    public boolean isRunning(long nowMillis) {
+        return getScheduleState(nowMillis) == SCHEDULE_RUNNING;
+    }
+
+    /**
+     * Whether the schedule is running now, by the device clock.
+     */
+    public boolean isRunning() {
+        return isRunning(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given instant until the start time, or 0 when the start has already
+     * come or is missing or unset.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (!hasStartTime() || !startTime.isAfter(nowMillis)) {
+            return 0;
+        }
+        return startTime.time - nowMillis;
+    }
+
+    /**
+     * Milliseconds from the given instant until the end time, 0 once the end has come, or -1
+     * when the task has no end time and so never runs out.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return Math.max(0, endTime.time - nowMillis);
+    }
+
+    /**
+     * Whether the progress has reached its target; false when no progress was sent.
+     */
+    public boolean isTargetReached() {
+        return progress != null && progress.isTargetReached();
+    }
+
+    /**
+     * Whether the task can still be worked on at the given instant: its schedule is running and
+     * its progress has not yet reached the target.
+     */
+    public boolean isOpen(long nowMillis) {
+        return isRunning(nowMillis) && !isTargetReached();
+    }
+
+    /**
+     * Whether the task can still be worked on now, by the device clock.
+     */
+    public boolean isOpen() {
+        return isOpen(System.currentTimeMillis());
+    }
 }
